The distance paired with each collection overview is always measured to the center of the rectangle around everything tagged in that collection. For a collection spread over a wide area, that center can be far from every item, so a collection with a waypoint right beside the user can still look distant. Callers should be able to ask for the distance to the closest tagged item instead. It is enough for a line to count by the center of its own bounds. Callers that do not ask for this must keep today's distances, and a collection where nothing can be measured must still get the very high value.

At present each collection is reduced to a single point before anything is measured. The line bounds and the tagged waypoints go together into computeCollectionMbr, rectCenter gives the middle of the resulting rectangle, and getDateRange measures from helper.unitsSettingsRepository.currentLocation to that middle. The result is multiplied by 1E-3 and paired with the overview. The middle of the rectangle is the only thing a caller can get a distance to.

That is a reasonable summary for a compact collection, but a poor one for a spread-out collection. The center of a rectangle around distant items need not be near any of them. A user standing next to one waypoint can therefore see a large distance, while a small collection that is farther away from that waypoint ranks as closer. The input data is fine; the loss happens when all items are merged into one rectangle before the measurement.

Take a collection with two tagged waypoints and no lines, one at latitude 45, longitude 7 and the other at latitude 47, longitude 7, with the current location exactly on the first one. Assuming computeCollectionMbr returns the plain enclosing rectangle, its center is latitude 46, longitude 7. One degree of latitude is roughly 111 kilometers, so the present code pairs the overview with about 111. Measured to the nearest item, the candidates are the two waypoints themselves, at 0 and roughly 222 kilometers, and the result is 0.

I want this as a choice and not as a replacement, because both readings are legitimate and existing callers rely on the center. A nested enum, DistanceMode, with COLLECTION_CENTER and NEAREST_ITEM says at the call site what is being measured, which a bare Boolean would not. It goes into the constructor as a last parameter that defaults to COLLECTION_CENTER. Existing Kotlin construction code keeps compiling and keeps today's measurement, and the signature of buildDistanceEntries does not change. Nesting the enum also avoids claiming another general name in the package.

For the nearest item, I treat every line and every waypoint as a small collection of its own. Each line's GeoRect2 goes through computeCollectionMbr alone, each waypoint goes through it alone, and rectCenter is taken of each result. I could pass the waypoint coordinates straight to getDateRange, but going through the same two calls means that a single item is located exactly as a collection holding only that item is located today. A small private function, centerOf, holds those two calls so that both modes share them.

A line therefore counts by the center of its bounds, not by the closest point on its path. Measuring along the path would need the line's points, and at this step the code works only with the bounds from toGeoBounds. Measuring to the edge of the rectangle would be another option, but it could report a short distance to an empty corner that the line never touches. The center is an approximation, and the comment on NEAREST_ITEM should say so plainly.

The fallback to GeoUtils.empty needs care. Today it stands in when there is no rectangle or no center, and getDateRange probably answers null for it, although that still has to be checked. In center mode I keep that fallback exactly, so whatever the outcome is now, it stays. In nearest mode I drop items without a center. If GeoUtils.empty ever did produce a real distance, a placeholder could otherwise beat a genuine item and become the reported minimum.

After that, both modes follow the same path. There is a list of reference points, which holds exactly one entry in center mode. Each point is measured, null results are skipped, and the result with the smallest meters becomes distance2. With one entry, this yields the same value or the same null as the direct call. The following check that turns a null distance2 into Double.MAX_VALUE and the conversion to kilometers can stay untouched. I compare the measured results before the conversion, because scaling every value by the same positive factor does not change which one is smallest.

An empty collection in nearest mode yields an empty list, so minByOrNull returns null and the overview gets Double.MAX_VALUE, which is the value already used for a missing distance. The same happens when the current location is unavailable, provided getDateRange returns null in that case. If only some of the items can be measured, the measurable ones decide. One bad item should not push the whole collection to the end.

The cost grows from one measurement per collection to one per tagged item, and only when the caller asks for the nearest item. These are probably cheap geometric calculations, so I see no need for anything cleverer. I read currentLocation once per collection, so that all items of one collection are compared from the same position even if the repository updates in between. The comments that describe the distance as always being the center's also need to mention the choice.

Tests should pin the two-waypoint example in both modes, with about 111 kilometers for the center and 0 for the nearest item. A collection with a far waypoint and a near line should return the distance to the center of the line's bounds. A collection with a single waypoint should give the same distance in both modes. An empty collection in nearest mode should give Double.MAX_VALUE. Finally, constructing the class without the new argument should give the same results as passing COLLECTION_CENTER.

@@ -2,8 +2,9 @@
  * For each collection overview, this gathers the lines and waypoints tagged in that collection,
  * turns the lines' stats into bounds, and passes those bounds and the waypoint coordinates to
  * computeCollectionMbr. The center of the resulting rectangle is measured against the current
- * location from helper.unitsSettingsRepository. Each overview is returned paired with that
- * distance in kilometers, in the input order.
+ * location from helper.unitsSettingsRepository. With DistanceMode.NEAREST_ITEM every tagged line
+ * and waypoint is measured this way on its own, and the smallest distance counts. Each overview
+ * is returned paired with its distance in kilometers, in the input order.
  */
 package ui.compose.util
 
@@ -24,14 +25,29 @@
 
 /**
  * Builds a list of [CollectionOverviewWithEditDate] together with their distance.
+ *
+ * @param distanceMode what the distance of a collection is measured to, by default its center.
  */
 class CollectionOverviewDistanceLambda(
     private val collectionOverviewList: List<CollectionOverviewWithEditDate>,
-    private val helper: SavedTabHelper
+    private val helper: SavedTabHelper,
+    private val distanceMode: DistanceMode = DistanceMode.COLLECTION_CENTER
 ) {
     /**
+     * Selects what the distance of a collection is measured to.
+     */
+    enum class DistanceMode {
+        /** The center of the rectangle around all tagged lines and waypoints. */
+        COLLECTION_CENTER,
+
+        /** The closest tagged item, where a line counts by the center of its bounds. */
+        NEAREST_ITEM
+    }
+
+    /**
      * Returns a list of [Pair], each containing a [CollectionOverviewWithEditDate]
-     * and the distance from the collection to the current location.
+     * and the distance from the collection to the current location, measured as [distanceMode]
+     * selects.
      */
     fun buildDistanceEntries(
         tags: List<TagEntity>,
@@ -76,22 +92,28 @@
                 it.toGeoBounds()
             }
 
-            val mbr = computeCollectionMbr(
-                geoBounds = geoBounds,
-                waypoints = taggedWaypoints
-            )
-
-            // Without a rectangle or its center, the reference point falls back to GeoUtils.empty.
-            val distanceRef = if (mbr == null) {
-                GeoUtils.empty
-            } else {
-                mbr.rectCenter() ?: GeoUtils.empty
+            val distanceRefs = when (distanceMode) {
+                // Without a rectangle or its center, the reference point falls back to
+                // GeoUtils.empty.
+                DistanceMode.COLLECTION_CENTER -> listOf(
+                    centerOf(geoBounds, taggedWaypoints) ?: GeoUtils.empty
+                )
+                // Each item is treated as a collection of its own. Items without a center are
+                // left out, so that a fallback point can never be the nearest one.
+                DistanceMode.NEAREST_ITEM -> geoBounds.mapNotNull {
+                    centerOf(listOf(it), emptyList())
+                } + taggedWaypoints.mapNotNull {
+                    centerOf(emptyList(), listOf(it))
+                }
             }
 
-            val distance2 = getDateRange(
-                helper.unitsSettingsRepository.currentLocation,
-                distanceRef
-            )
+            // Null only if none of the reference points gives a distance.
+            val currentLocation = helper.unitsSettingsRepository.currentLocation
+            val distance2 = distanceRefs.mapNotNull {
+                getDateRange(currentLocation, it)
+            }.minByOrNull {
+                it.meters
+            }
             // A null result becomes Double.MAX_VALUE, which places such entries above every real
             // distance.
             val distance3 = if (distance2 == null) {
@@ -104,4 +126,16 @@
             collection to distance3
         }
     }
+
+    /**
+     * Returns the center of the rectangle around the given bounds and waypoints, or null if
+     * there is no rectangle or it has no center.
+     */
+    private fun centerOf(
+        geoBounds: List<GeoRect2>,
+        waypoints: List<GeoPoint2dDegrees>
+    ) = computeCollectionMbr(
+        geoBounds = geoBounds,
+        waypoints = waypoints
+    )?.rectCenter()
 }
